Loading a shader source from assets does more work than the text needs. The bytes are copied several times on their way into a string, and then a regular expression pass runs over the whole text just to normalise line endings. Name labels and map pieces load shader files while the game is being set up or played, so this should be cheaper. The returned text must stay exactly the same.

loadFromAssetsFile moves every byte more often than it has to. Each read fills a 1024-byte buf, which is copied into a ByteArrayOutputStream that has to grow as it fills. toByteArray then copies the whole content again, and the String constructor decodes that copy. After that, replaceAll runs a regular expression over the full text, even when the asset holds no Windows line ending at all, and builds a second string whenever it finds one. NameRect and MapRect each load a vertex and a fragment source this way, and MultiNode loads two more. NameRect probably does so once per name label, so the cost likely falls during play and not only at startup.

I want to read straight into one array and do the line-ending work there, so that only one string is ever built. available() gives a good starting size for an asset, but its contract only promises an estimate, so I treat it as a hint: the array has at least 1025 bytes and doubles whenever it fills up. The one spare byte matters. When the hint is exact, the data does not fill the array, so the last read can report -1 without a pointless doubling. Growing as soon as len reaches buf.length also means read is never called with a zero length, which would return 0 forever and hang the loop.

Keeping the parsed text per file name would save more on repeated loads, but it adds state that lives as long as the class and does nothing for the first load. Replacing the regex with a plain String.replace would still build the second string and leave the stream copies in place. Folding CR LF on the bytes is safe because in UTF-8 neither value ever appears inside a multi-byte character, so the decoded result matches what the regex gives on the decoded text.

Take a 3000-byte asset whose reads fill the buffer they are given. Today that is three data reads, a fourth that returns -1, a growing stream and a full copy at the end. With an exact hint it becomes one data read into a 3001-byte array and one read that returns -1, with no growth. For content, the four bytes of "a\r\nb" give "a\nb" both ways. The awkward case is "a\r\r\nb": the regex removes only the CR directly before the LF and yields "a\r\nb", and the new loop does the same because it looks only at the next byte. A CR at the very end stays, since the check stops at len and never looks at leftover array content.

The signature stays as it is, and so does the handling of failures: any exception is still printed by the same catch block. A test should pin down the text for LF only, CR LF, a doubled CR and a trailing CR, an empty asset giving an empty string, and a non-ASCII comment surviving intact. It should also use a stream whose available() returns 0 while holding more than 1025 bytes, so that the growth path is exercised.

@@ -10,8 +10,8 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 着色器加载与编译
@@ -60,22 +60,42 @@
         return program;
     }
 
+    /**
+     * Turns each CR LF pair in the first len bytes of buf into a single LF, in place, and returns
+     * the new length. In UTF-8 neither byte occurs inside a multi-byte character.
+     */
+    private static int foldLineEndings(byte[] buf, int len) {
+        int out = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == '\r' && i + 1 < len && buf[i + 1] == '\n') {
+                continue;
+            }
+            buf[out++] = buf[i];
+        }
+        return out;
+    }
+
     public static String loadFromAssetsFile(String fname, Resources r) {
         String result = null;
         try {
             InputStream in = r.getAssets().open(fname);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            // available() is only a size hint. The spare byte lets the read that finds the end of
+            // the stream happen without growing the buffer.
+            byte[] buf = new byte[Math.max(in.available(), 1024) + 1];
+            int len = 0;
             int ch;
-            // Reads in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((ch = in.read(buf)) != -1) {
-                baos.write(buf, 0, ch);
+            // Reads straight into buf until read returns -1 at the end of the stream.
+            while ((ch = in.read(buf, len, buf.length - len)) != -1) {
+                len += ch;
+                if (len == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
             in.close();
-            result = new String(baos.toByteArray(), "UTF-8");
-            // Windows line endings are turned into plain newlines so the returned source is
-            // uniform.
-            result = result.replaceAll("\\r\\n", "\n");
+            // Windows line endings are turned into plain newlines before decoding, so the returned
+            // source is uniform and only one string is built.
+            len = foldLineEndings(buf, len);
+            result = new String(buf, 0, len, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
